The Topics channel test only goes from the default channel to the second one and stops there. Nobody checks that returning to the first channel brings its own follows back, so stale rows or a dead first entry would go unnoticed. Cover the return trip too.

The test checks the first channel's follows, taps child 1 of the strip, waits for the second channel's row and asserts how the page then begins. That is one switch in one direction. Switching back is a different situation: the page has already shown the first channel once, and rows from the second are on screen. If the first entry ignored the tap, or its follows were appended to the second channel's instead of replacing them, the present assertions would all still pass.

I want the return checked in the same test, because it needs exactly the state the first tap leaves behind. The expectation can come from the page itself: once the first assertion has confirmed that the opening page is the right one, I keep its full text, and after a tap on child 0 the page must read the same again. Repeating the prefix and contains checks would be weaker. Text that begins "Recommended\nPopular\nRecommended\n", holds the expected follow and then ends with a leftover row from the second channel satisfies both of them, but it is not equal to the kept text.

If the tap did nothing, the page would still begin "Recommended\nPopular\nPopular\n". Today nothing looks at that case; with the new check it differs from the kept text at the third line and fails. The wait has to use the same equality, since the channel name might change before the rows do, and a wait on the name alone could end too early. Each poll goes through laid, so newly bound rows are counted as in the earlier waits.

Full equality does assume that the opening page is complete when its text is kept. The follows probably arrive and bind together, but that is worth checking if the test ever proves unsteady. The kept string is assigned once, so the lambda can capture it directly. The opening comment describes the steps of the test, so it should mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the News tab through MainTabs, switches to the Topics channel and checks the
  * FollowRecommendFragment page it shows. First it checks the default channel's follows. After a
- * tap on the second entry of the page's channel strip, it checks that channel's follows. Texts are
+ * tap on the second entry of the page's channel strip, it checks that channel's follows. After a
+ * tap on the first entry, it checks that the default channel's page is back unchanged. Texts are
  * compared as the newline-joined strings that NewsFeedTest.texts builds, so the order of views
  * matters.
  */
@@ -57,12 +58,23 @@
         // therefore changes from Recommended to Popular after the tap below.
         assertTrue(texts(page), texts(page).startsWith("Recommended\nPopular\nRecommended\n") && texts(page).contains("Daily Harbour\nLocal news\n"));
 
+        // Kept for the way back: everything the default channel's page shows, strip included.
+        String recommended = texts(page);
+
         RecyclerView strip = page.findViewById(R.id.tabLayout);
         // The strip is a RecyclerView, and child 1 is its second entry. It can be clicked because
         // the earlier laid calls have laid the page out.
         strip.getChildAt(1).performClick();
         AppStart.idleUntil(10, () -> texts(laid(topics)).contains("#Daily Harbour\n1\n"));
         assertTrue(texts(page), texts(page).startsWith("Recommended\nPopular\nPopular\nFollow\n#Daily Harbour\n1\n"));
+
+        // The way back: a tap on the first entry must bring the default channel's page again.
+        // Comparing all of its text, and not just the start, also catches a row of the second
+        // channel that was left behind. The entry is looked up only now, since the strip may have
+        // bound its views anew after the tap above.
+        strip.getChildAt(0).performClick();
+        AppStart.idleUntil(10, () -> texts(laid(topics)).equals(recommended));
+        assertTrue(texts(page), texts(page).equals(recommended));
     }
 
     /** The page laid out on a phone's screen. */
